The window-manager stand-in that sets the display density misbehaves once it is used for more than one call. Its documentation says to call it again after the screen qualifiers change, and both the start and the island and view hosts do so. Each call, however, wraps the previous stand-in instead of the real service, so the layers pile up. Any exception the real service throws reaches the caller wrapped in reflection exceptions instead of as itself. The stand-in is not even equal to itself. It should answer the current density in front of the real service, and otherwise behave as that service does.

Today displayDensity reads the display metrics' densityDpi and writes it into the ro.sf.lcd_density property. It then takes whatever WindowManagerGlobal.getWindowManagerService() returns, calls it original, and stores a dynamic proxy over IWindowManager into sWindowManagerService. The proxy's handler is a lambda. It answers getInitialDisplayDensity with the captured dpi and sends every other method to original through method.invoke(original, args).

That works for a single call. The javadoc, however, says the method is called again after a test or start changes the screen qualifiers. It also runs once from install and again from the island and view starts. On the second call, getWindowManagerService() probably hands back the proxy stored by the first call, because that is what now sits in the static field. So original is the old proxy, and the new proxy stacks on top of it. Every further call adds one more layer in front of the real service. The outermost layer still answers the density, so the number comes out right. Everything else goes through each layer in turn.

The layering matters because of how the lambda forwards calls. Method.invoke wraps any exception the target throws in an InvocationTargetException. That exception is checked, and no IWindowManager method declares it, so the proxy machinery turns it into an UndeclaredThrowableException. This holds even for a RemoteException that the interface method does declare: the handler never throws the RemoteException itself, only its wrapper.

An example shows the effect. The first call sees 440 dpi and wraps the real service R in P1. After a qualifier change the second call sees 320 dpi and wraps P1 in P2. A call to getInitialDisplayDensity on P2 gives 320, which is correct. Now suppose R throws a SecurityException from some other call. P1 turns it into UndeclaredThrowableException(InvocationTargetException(SecurityException)). P2's method.invoke then wraps that again, so the caller sees UndeclaredThrowableException(InvocationTargetException(UndeclaredThrowableException(InvocationTargetException(SecurityException)))). Code under test that catches SecurityException or RemoteException around a window-manager call never sees what a phone would throw.

Identity is broken too. Proxy routes equals, hashCode and toString through the handler, and the lambda forwards them to original. So proxy.equals(proxy) becomes original.equals(proxy), which is false. Anything that keeps the service in a set or compares it with a cached reference would fail to recognise the same object.

The fix has three parts. First, each call should stand in front of the real service, not in front of the previous call's stand-in. Second, exceptions from the real service should come out unwrapped. Third, equals should compare the proxy with its argument by identity.

For the first part, I could keep the real service in a static field the first time displayDensity runs. That state would outlive whatever resets WindowManagerGlobal between tests, and it would then point at a service from an earlier test. I prefer a different approach. I give the handler a named class, a private static nested DensityAnswer implementing InvocationHandler, that holds the real service and the dpi. When displayDensity runs, it checks whether the current service is a proxy whose invocation handler is a DensityAnswer. If it is, it takes that handler's real service. If not, the current service is the real one. The stand-in then describes itself, so whatever is in the field always decides, and nothing is kept across runs. The named class also makes this check possible at all, since a lambda handler cannot be told apart from any other handler.

In the example, the second call now finds P1. Its handler is a DensityAnswer holding R, so the new proxy wraps R directly with 320. getInitialDisplayDensity still gives 320. The SecurityException from R is caught as an InvocationTargetException, and its cause is rethrown, so the caller gets the SecurityException itself. A RemoteException also passes through unchanged, because the interface method declares it. One layer deep, the same holds however often displayDensity runs.

Inside invoke, getInitialDisplayDensity keeps its current answer and is checked first, by name as before. Next, a call to equals declared by Object returns proxy == args[0]. hashCode can stay forwarded: identity equality is consistent with any stable hash, and the real service's hash is stable. toString also stays forwarded, so what callers print does not change. Every remaining call goes to method.invoke(real, args) inside a try. The catch rethrows the InvocationTargetException's cause, and that cause is never null when it comes from Method.invoke.

Some things deliberately stay as they are. If getWindowManagerService() returned null on the first call, forwarding fails on invoke just as it does today. I do not invent default answers for that case, because nothing in this method suggests it happens. The property override and the dpi read are untouched. The static field is still set through ReflectionHelpers.setStaticField with the same name. A stand-in created by the old lambda would not be recognised, but once the lambda is gone no such proxy exists.

The new code needs InvocationHandler, InvocationTargetException and Method from java.lang.reflect, imported beside Field and Proxy. The javadoc gets one more sentence saying that each call stands in front of the real window manager, so the promise about repeated calls is stated and true. No caller changes. install, IslandStart and ViewHost keep calling displayDensity(app) with the same result for the density, and they only notice a difference when the real service throws or equals is called.

A test should call displayDensity twice with different qualifiers. It should then check four things: getInitialDisplayDensity gives the second density, and the handler behind the installed proxy wraps the same object the first call wrapped, not a proxy. It should also make the real service throw from some other method and assert that the exception arrives with its own type. Finally it should assert that the installed service equals itself.

@@ -42,6 +42,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 
@@ -134,15 +137,51 @@
     /**
      * The display's density as a phone reports it beside the configuration: the LCD density
      * property and the window manager's initial density (a hidden call the index bar makes).
-     * Called again after a test or start changes the screen qualifiers.
+     * Called again after a test or start changes the screen qualifiers: each call stands in front
+     * of the real window manager, not in front of the previous call's stand-in.
      */
     public static void displayDensity(Application app) {
         int dpi = app.getResources().getDisplayMetrics().densityDpi;
         ShadowSystemProperties.override("ro.sf.lcd_density", String.valueOf(dpi));
-        Object original = WindowManagerGlobal.getWindowManagerService();
+        Object current = WindowManagerGlobal.getWindowManagerService();
+        Object real = current;
+        if (current != null && Proxy.isProxyClass(current.getClass())
+                && Proxy.getInvocationHandler(current) instanceof DensityAnswer) {
+            real = ((DensityAnswer) Proxy.getInvocationHandler(current)).real;
+        }
         ReflectionHelpers.setStaticField(WindowManagerGlobal.class, "sWindowManagerService", Proxy.newProxyInstance(
                 IWindowManager.class.getClassLoader(), new Class<?>[]{IWindowManager.class},
-                (proxy, method, args) -> method.getName().equals("getInitialDisplayDensity") ? dpi : method.invoke(original, args)));
+                new DensityAnswer(real, dpi)));
+    }
+
+    /**
+     * The window manager that displayDensity installs: it answers the initial density itself and
+     * passes every other call to the real service, whose exceptions reach the caller as thrown.
+     */
+    private static final class DensityAnswer implements InvocationHandler {
+        final Object real;
+        final int dpi;
+
+        DensityAnswer(Object real, int dpi) {
+            this.real = real;
+            this.dpi = dpi;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getName().equals("getInitialDisplayDensity")) {
+                return dpi;
+            }
+            if (method.getName().equals("equals") && method.getDeclaringClass() == Object.class) {
+                // The stand-in is its own object: equal to itself, as the service it replaces is.
+                return proxy == args[0];
+            }
+            try {
+                return method.invoke(real, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
     }
 
     /**
